In the invite list, a user whose avatar address is present but fails to load gets an empty circle. The row only falls back to the person's initial when the avatar string is empty, so a broken link or a dropped connection leaves nothing in that spot, although the row knows the name or phone number.

A failed avatar should show the same initial as a missing one. The failure should not be final either: pulling to refresh the list should give the picture another chance. Rows whose avatar loads should look as they do now.

`InviteUserItemCard` chooses between picture and initial with one test, `item.avatar.isNotEmpty()`. That test says whether the record contains an address, not whether an image can be fetched from it. Once the string is non-empty, the row commits to `AsyncImage`, and nothing in that call handles a failed load. It passes no error painter and no callback, so a failure leaves a 48dp circle with nothing drawn in it. The app's image loader could define a default error drawable, which still has to be checked, but even that would not show the person's initial.

The fallback I want already exists in the else branch, which takes the first character of `realName`, then of `phone`, then "?". What is missing is a way to reach it after a failed load. I keep a Boolean in the row, `avatarFailed`, set it from the `onError` callback of `AsyncImage`, and require it to be false before the picture is composed. When the load fails, the row recomposes and takes the existing else branch, so a missing avatar and a broken one share the same rule for the initial.

Passing an `error` painter to `AsyncImage` would be shorter, but a painter is a poor fit for a fallback whose text depends on the row. Coil's subcomposing image has a composable error slot, but it adds subcomposition to every row with an avatar in a scrolling list, only to cover the rare failure. One Boolean per row is cheaper and leaves the successful path as it is.

The lifetime of that Boolean matters. The list gives no key to `items`, so rows are identified by position, and after the data changes the same slot can show a different user. An unkeyed `remember` could then carry one user's failure over to the next and hide a good picture. I therefore key it on `item.avatar`, so a new address always starts with `avatarFailed` at false.

That key alone would make the failure too sticky. If the connection drops while the list loads and the user then pulls to refresh, the addresses probably come back identical, and the visible rows would stay on their initials until they were scrolled away. So the card also receives the refresh flag and uses it as a second key. The screen already has `isInviteRefreshing` at the call site, so the view model needs no new state.

The flag changes twice per refresh, so an address that still fails is requested once when the refresh starts and once when it ends, and the circle is briefly empty during each attempt. I accept that, because the second attempt helps when the connection returns during the refresh. A picture that has already loaded is unaffected: its flag is false before and after, so the same `AsyncImage` stays in composition with the same model. One narrow gap remains: if an error arrives in the same frame as a flag change, the new state hides it, and that row keeps the empty circle it would have today.

Take a user with `realName` "Lee" and an avatar address that answers with an error. Today `isNotEmpty()` is true, `AsyncImage` is composed, the load fails and the circle stays empty. With the change the first composition is the same, then `onError` sets `avatarFailed` to true and the row shows "L". With an empty `realName` and phone "5550001234", the same failure shows "5". A user whose avatar is the empty string gets the initial immediately in both cases.

A Compose test with a fake image loader should pin down four things: a failing address ends in the initial, a working address never shows it, changing the refresh flag after a failure issues a new request, and a slot that moves from a failing address to a working one shows the picture. The card is private, so such a test probably has to go through `InviteRecordRoute` with a prepared view model.

@@ -48,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -392,7 +395,12 @@
                                                 // No key is given, so rows are identified by
                                                 // position within the list.
                                                 items(inviteUsers) { item ->
-                                                    InviteUserItemCard(item)
+                                                    // The refresh flag lets a row try a failed
+                                                    // avatar again on pull-to-refresh.
+                                                    InviteUserItemCard(
+                                                        item = item,
+                                                        isRefreshing = isInviteRefreshing
+                                                    )
                                                 }
                                                 // 还有更多数据时显示加载指示
                                                 if (canLoadMoreInvite) {
@@ -515,10 +523,14 @@
 
 /**
  * 邀请用户项卡片
+ *
+ * isRefreshing is the refresh flag of the invite list. Each time it changes, an avatar that failed
+ * to load gets another attempt.
  */
 @Composable
 private fun InviteUserItemCard(
-    item: InviteUserItem
+    item: InviteUserItem,
+    isRefreshing: Boolean
 ) {
     // One invited-user row: a top divider, the avatar, the name with a level badge, then phone and
     // creation time. The row has 12dp of space above and below.
@@ -537,23 +549,30 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 头像：有avatar显示网络图片，否则显示姓名或手机号首字符
-            if (item.avatar.isNotEmpty()) {
+            // avatarFailed becomes true when the current avatar cannot be loaded. Rows are reused
+            // by position, so the avatar is a key: another user's avatar starts again at false.
+            // The refresh flag is a key too, so a failure does not outlast a pull-to-refresh.
+            var avatarFailed by remember(item.avatar, isRefreshing) { mutableStateOf(false) }
+            // 头像：有avatar且未加载失败时显示网络图片，否则显示姓名或手机号首字符
+            if (item.avatar.isNotEmpty() && !avatarFailed) {
                 // A non-empty avatar string is loaded as a network image and cropped to a 48dp
-                // circle. An empty string falls through to the initial badge instead.
+                // circle. An empty string or a failed load falls through to the initial badge.
                 AsyncImage(
                     model = item.avatar,
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // onError only records the failure. The recomposition that follows takes the
+                    // else branch, so the badge replaces the empty circle.
+                    onError = { avatarFailed = true }
                 )
             } else {
-                // Initial for the fallback avatar: the first character of realName if present,
-                // otherwise the first character of phone, otherwise "?". For example, realName
-                // "Lee" gives "L", an empty realName with phone "5550001234" gives "5", and both
-                // empty gives "?".
+                // The badge serves a row without an avatar and a row whose avatar failed to load.
+                // Its initial is the first character of realName if present, otherwise the first
+                // character of phone, otherwise "?". For example, realName "Lee" gives "L", an
+                // empty realName with phone "5550001234" gives "5", and both empty gives "?".
                 val name = when {
                     item.realName.isNotEmpty() -> item.realName.take(1)
                     item.phone.isNotEmpty() -> item.phone.take(1)
